The text editor sheet can only be used to write something from scratch. Its input always opens empty, so someone who wants to correct an existing text has to type it all again, and it accepts text of any length even where the caller has room for only so much.

Let a caller open the sheet with the current text already in the input and, if it wants, a maximum length. The user should see how much of the limit is used, and nothing already written should be silently cut. The sheet as opened today must look and behave as before.

The sheet body remembers one piece of state, the text being typed, and creates it from a fixed literal; its comment says the text is empty at first. Nothing in the parameters lets a caller say otherwise: it passes the column, the callback, the composer and the changed mask. The input's change handler, TextUpdate, stores whatever it is given, so there is no place for a limit either. Both gaps are in this body, and a caller cannot fill them from outside because the state never leaves it.

I keep the four-argument sheetContent and have it call a fuller overload that also takes the starting text and the maximum length. RoomScreenLambda calls the short form with a holder, an Action1, the composer and a mask, so that call has to keep compiling and giving the same sheet. The short form passes the same literal as now and 0 for the length, and 0 means no limit. Widening the existing signature instead would force that caller to change for something it doesn't use.

The starting text is read only when the remembered slot is still EmptyState2.EMPTY. The alternative is to key the state on the starting text, so that a new value resets the input. I decide against it: if the text being edited also changes elsewhere while the sheet is open, a reset would wipe out what the user is typing. The cost is that a sheet kept in the composition and handed a different text goes on showing the old one. Whether any host keeps it that way still has to be checked before the fuller form is wired in, so the comment on the overload states the rule.

For the limit there are two obvious behaviours: cut the new value to length, or refuse the change. Cutting looks kinder when a long text is pasted into an empty input, but it does harm when the cursor is in the middle of a full one, because each typed character would push one off the end without a word. It could also split a surrogate pair. Refusing leaves the stored text exactly as it was, so I refuse. The price is that a paste that is too long has no effect at all.

A plain length check isn't enough, though. The starting text may already be over the limit, perhaps because it was written before the limit applied. If only values within the limit were accepted, deleting one character from such a text would be refused too unless that alone brought it within the limit, and the user could get out only by removing the whole excess at once. So a value is also accepted when it is shorter than the text currently held. That second condition matters only while the held text is itself over the limit.

Take a starting text of "Вечер" and a limit of 10. Today the input opens empty and "Вечер" has to be retyped. With the fuller form it opens holding "Вечер" under the label "Текст (5/10)". Typing on to "Вечер кино" gives 10 characters, which is accepted. "Вечер кино!" is 11, neither within 10 nor shorter than the 10 held, so the text stays "Вечер кино". Today's TextUpdate would store all 11. With a starting text of 14 characters and the same limit, deleting one gives 13, which is accepted because 13 is less than 14; typing it back is refused.

A refused keystroke with no explanation would look like a broken input, so the limit needs to be visible. I put the count in the label, since the label is a string the input already takes, and leave the layout alone. A separate counter line under the input would be an extra composable present only when there is a limit, which is more structure than this needs. Without a limit the label is still exactly "Текст".

The change handler is remembered, so it must be rebuilt when the limit changes as well as when the state object does. I join the two changed calls with the non-short-circuit operator, as the save button below already does, so that both slots are consumed on every pass. TextUpdate is public, so its one-argument constructor stays and means no limit. In that case the value is stored without being cast or measured, as now.

Saving is left alone. A starting text over the limit that the user never touches is handed back whole, because the sheet shouldn't shorten someone's text on its own. The label shows 14/10 in that case, which at least makes it plain. A caller that needs a hard guarantee has to check in its own callback, so the comment says that such a text is kept whole.

Tests can exercise TextUpdate directly against a state box: no limit stores any value; a limit of 10 accepts 10 characters and refuses 11; a held text of 14 accepts 13 and refuses another value of 14. For the sheet itself, I would pin that the short form still opens empty with the plain label, and that a second composition with a different starting text leaves the typed text in place.

@@ -101,20 +101,33 @@
      * typed (remembered here, empty at first) and a "Сохранить" button that hands the text to onDone.
      */
     public static void sheetContent(ModifierHolder column, Action1 onDone, UiComposer composer, int changed) {
+        sheetContent(column, "", 0, onDone, composer, changed);
+    }
+
+    /**
+     * The editor sheet's body for a text that already exists: the input starts from initial, which is
+     * read when the sheet is first composed and not again, so a later value does not replace what is
+     * being typed. A maxLength above 0 refuses changes that make the text longer than that and shows
+     * the count in the label; an initial that is already longer is kept whole and can be shortened.
+     * A maxLength of 0 is no limit.
+     */
+    public static void sheetContent(ModifierHolder column, String initial, int maxLength, Action1 onDone, UiComposer composer,
+            int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyState2.EMPTY) {
-            remembered = xd3.C("");
+            remembered = xd3.C(initial);
             composer.updateRememberedValue(remembered);
         }
         MutableState.Box text = (MutableState.Box) remembered;
-        boolean textChanged = composer.changed(text);
+        boolean inputChanged = composer.changed(text) | composer.changed(maxLength);
         Object onValueChange = composer.rememberedValue();
-        if (textChanged || onValueChange == EmptyState2.EMPTY) {
-            onValueChange = new TextUpdate(text);
+        if (inputChanged || onValueChange == EmptyState2.EMPTY) {
+            onValueChange = new TextUpdate(text, maxLength);
             composer.updateRememberedValue(onValueChange);
         }
+        String typed = (String) text.getValue();
         // Every argument after the label takes the input's default (bits 3 to 16 of the mask).
-        TextField.Input((String) text.getValue(), (Action1) onValueChange, "Текст", null, false, 0, -1, null, -1, null, null, 0.0f,
+        TextField.Input(typed, (Action1) onValueChange, inputLabel(typed, maxLength), null, false, 0, -1, null, -1, null, null, 0.0f,
                 null, null, true, null, null, composer, 0, 0, 0x1FFF8);
         boolean dirty = composer.changed(onDone) | composer.changed(text);
         Object onSave = composer.rememberedValue();
@@ -126,18 +139,43 @@
                 0.0f, 12.0f, 0.0f, 0.0f, 13), true, 48.0f, 0L, composer, 24966, 32);
     }
 
-    /** The editor input's change: keeps the typed text. */
+    /** The editor input's label, with the used part of the limit when there is one. */
+    private static String inputLabel(String typed, int maxLength) {
+        if (maxLength <= 0) {
+            return "Текст";
+        }
+        return "Текст (" + typed.length() + "/" + maxLength + ")";
+    }
+
+    /** The editor input's change: keeps the typed text, unless it grows past maxLength (0 is no limit). */
     public static final class TextUpdate implements Action1 {
         public final MutableState.Box text;
+        public final int maxLength;
 
         public TextUpdate(MutableState.Box text) {
+            this(text, 0);
+        }
+
+        public TextUpdate(MutableState.Box text, int maxLength) {
             this.text = text;
+            this.maxLength = maxLength;
         }
 
         @Override
         public Object invoke(Object value) {
-            text.setValue(value);
+            if (fits(value)) {
+                text.setValue(value);
+            }
             return VoidResult.INSTANCE;
+        }
+
+        /** Whether value may be kept: it is within the limit, or shorter than a text already over it. */
+        private boolean fits(Object value) {
+            if (maxLength <= 0) {
+                return true;
+            }
+            int length = ((String) value).length();
+            return length <= maxLength || length < ((String) text.getValue()).length();
         }
     }
 
